When the player screen is locked, a single tap is already treated differently: it is only announced, and the normal tap handling is skipped. Flip gestures have no such protection. A swipe to the next or previous item still sends its request while the screen is locked, so an accidental touch can act on a player that the viewer has deliberately locked. Flips in both directions should do nothing while the screen is locked. With the screen unlocked, or when nobody answers the lock question, flips must keep working as they do now, and single tap behaviour must not change.

Today the two flip handlers have one guard each. They return when `PlayerHelper.isHvRotating(mPlayerContext)` is true, and otherwise post `on_touch_flip_next` or `on_touch_flip_pre` on the player's event bus. Neither looks at the lock. The single tap handler does: it posts a `hv_lock_screen` request, reads `req.data` back, and keeps the answer in `isScreenLock`. So the class already knows how to find out that the screen is locked, but the knowledge sits inside one method and the flips never benefit from it.

That matters because a flip is a request for something to happen. Whoever subscribes decides what, but it is probably a move to another video, which is exactly what a viewer who locks the screen wants to prevent. A subscriber could check the lock itself, and whether any does still has to be checked. Even so, this class filters gestures before they travel further, and a request dropped here needs no matching check in each subscriber.

The simplest route is to lift the question out of `onSingleTap` into a private helper, `isHvScreenLocked()`, and let all three handlers use it. Copying the request block into both flip handlers would leave three versions of the same fallback rules to keep in step. Remembering the last known lock state in a field is also possible, but then I would need to learn about every lock and unlock. Asking at the moment of the gesture always gives the current state, and it is what the tap already does.

The helper has to keep the existing fallbacks. Without a player context it answers false, and with a reply that is not a `Boolean` it also answers false. The reply is read straight after the post, so a subscriber must fill it in during the post, as it must today. I carry the comment about that along with the code, since it explains a real constraint. I keep the method private because only this class needs it; `OwnerGesturePlugin` extends the class and `DefaultCreator` constructs it with a context and a config, and neither is affected by the addition.

Take a locked screen with no rotation, where a subscriber sets `req.data` to `true`. Under the present lines, `onFlipNext()` never asks, and `on_touch_flip_next` goes out. Under the new lines the helper returns true and the handler returns before posting anything. If the reply is `false`, or `req.data` stays null because nobody answers, the helper returns false and the same flip event goes out as before. For the single tap, `isScreenLock` ends up with the same value in each of these cases.

Order matters a little. The rotation check stays first in both flip handlers, so a flip during rotation still returns without touching the bus. Only a flip that would otherwise be sent costs one extra lock request. With a null context the flips are no safer than now: the helper answers false and the following `getEventBus()` call is still reached if the rotation check lets it through. I leave that alone, since it is a separate matter.

I drop a locked flip silently and do not send the tap notification for it. That notification says a single tap happened, and reusing it for a swipe would tell subscribers something untrue. The class comment also needs attention, because it says flips are posted as request events without qualification, which stops being right once the lock can hold them back.

A test should use a bus whose subscriber answers the lock request, and check both directions. With `true`, no flip event may appear; with `false`, with no answer, and with a non-Boolean such as a string, exactly one must. During rotation neither a lock request nor a flip event should be posted. For the single tap, one locked and one unlocked case would confirm that moving the lookup leaves its choice between notification and default handling intact.

@@ -3,8 +3,9 @@
  * except double tap returns early while PlayerHelper reports a rotation in progress. Gesture
  * start, move and progress are also dropped in FVV mode, and fling is dropped in elder mode. Flip
  * gestures are never passed to the base class; they are posted as request events on the player's
- * event bus. A single tap first asks the bus whether the screen is locked and, if it is, posts a
- * tap notification in place of the default tap handling.
+ * event bus, unless the bus reports the screen as locked, in which case they are dropped. A single
+ * tap asks the same question and, when the screen is locked, posts a tap notification in place of
+ * the default tap handling.
  */
 package app.player.gesture2;
 
@@ -54,6 +55,10 @@
         if (PlayerHelper.isHvRotating(mPlayerContext)) {
             return;
         }
+        // A locked screen must not react to flips, so no request is sent at all.
+        if (isHvScreenLocked()) {
+            return;
+        }
         // A flip becomes a bus request instead of base-class handling, so whatever subscribes to
         // this event decides what a flip does.
         mPlayerContext.getEventBus().post(new Event("kubus://gesture/notification/request/on_touch_flip_next"));
@@ -64,7 +69,26 @@
         if (PlayerHelper.isHvRotating(mPlayerContext)) {
             return;
         }
+        // Same rule as onFlipNext: flips are dropped while the screen is locked.
+        if (isHvScreenLocked()) {
+            return;
+        }
         mPlayerContext.getEventBus().post(new Event("kubus://gesture/notification/request/on_touch_flip_pre"));
+    }
+
+    /**
+     * Asks the player's event bus whether the screen is locked. The screen counts as unlocked when
+     * there is no player context or the reply is not a Boolean.
+     */
+    private boolean isHvScreenLocked() {
+        if (mPlayerContext == null) {
+            return false;
+        }
+        Event req = new Event("kubus://player/notification/request/is/hv_lock_screen");
+        // The lock state is read back from req.data right after posting, so it is only seen if
+        // a subscriber sets it during the post.
+        mPlayerContext.getEventBus().post(req);
+        return req.data instanceof Boolean && (boolean) req.data;
     }
 
     @Override
@@ -134,17 +158,7 @@
             return;
         }
 
-        // Defaults to unlocked when there is no player context or the reply is not a Boolean.
-        boolean isScreenLock = false;
-        if(mPlayerContext != null) {
-            Event req = new Event("kubus://player/notification/request/is/hv_lock_screen");
-            // The lock state is read back from req.data right after posting, so it is only seen if
-            // a subscriber sets it during the post.
-            mPlayerContext.getEventBus().post(req);
-            if(req.data instanceof Boolean){
-                isScreenLock = (boolean) req.data;
-            }
-        }
+        boolean isScreenLock = isHvScreenLocked();
 
         // When locked, the tap is only announced as a notification and the base single-tap
         // behaviour is skipped.
